The painter and popup are only exercised on a three-isotope chain with two arrows. A decay path that starts at a stable isotope has one cell and no arrows at all, and nothing checks that the layout handles it. A painter that works out its spacing from the arrows could break on that case, or could lay the lone cell out so small that it cannot be hit, and no test would notice. I want the single stable isotope case covered, so that a path without arrows must still give exactly one cell that can be found inside the layout bounds.

Today the painter is tested through `chainIsLaidOutAlongTheAxesOfTheSettings`. It builds the A to B to C chain and lays it out with a `DecayPathSettings` whose title is set by hand. It then walks every whole point of `getBoundsWithMargins()` and asks `getCellAt` which cell lies there. The hits are summed per isotope id into a `double[3]` of x sum, y sum and count. The test asserts three keys and checks that the mean points move right and up. Every path it sees has two arrows and three cells.

The degenerate path is not covered: one cell that is both the start and the stable end, with an empty arrow array. That is what the viewer should show when the chosen isotope does not decay. A layout that sizes its grid from the spread of arrow endpoints, or that divides by the number of steps, could fail on it. It could throw, give empty bounds, or give a cell of no area. Any of these would leave a stable isotope showing nothing, and today no check notices.

The new test needs the same sampling that the chain test does. I could copy the double loop into the new test. Instead I want it as a private static helper, `meanPoints`, that takes the layout and returns the same map of `double[3]` keyed by isotope id. The chain test then calls it in place of its inline loop. Its checks stay exactly as they are: `assertEquals(3, sums.size())` and the two ordering assertions keep reading `sum[0]`, `sum[1]` and `sum[2]` as before. The comment about the number of `getCellAt` calls growing with the area moves along with the loop into the helper's javadoc. Without it that remark would sit next to a single call and no longer describe anything there.

The new test builds `new DecayPath(new AbsoluteRefs(), C, new DecayPathCell[] { new DecayPathCell(true, C, true) }, new DecayPathArrow[0])`. Both flags are set because, as in `chain()`, the first flag marks the path's start and the last marks the stable end. Here the one isotope is both. I reuse C rather than inventing another id, since it is already the stable end of the chain. The settings are prepared the same way as in the chain test, with a manual title, so that the result does not depend on automatic title text. The image and its `Graphics2D` again only supply something to lay out with, and the graphics are disposed at the end.

The sampling cannot tell me where the cell should sit, because there is nothing to compare it with. So the test pins what the chain test pins in the count. `meanPoints` must return exactly one key, and the entry for C must exist with a count above zero. A zero-area cell fails here, and so does a layout that places no cell at all. A layout that throws fails the test outright.

Take the chain as an example. With the current lines and with the new ones, the chain test collects three keys, A, B and C, and A's mean x is less than B's, which is less than C's. Only where the loop lives changes. For the single path nothing runs today. With the new lines, a working layout gives a map of size one whose C entry has `c[2] > 0`. If a layout dropped the cell, the map would be empty and `assertEquals(1, sums.size())` would report 0.

I leave the popup test alone. What the popup prints for a cell with no incoming arrow is not something I can settle from its use here. Asserting text there would guess at behaviour rather than pin it. The `chain()` method keeps its public static signature, so the settings dialog test that calls `DecayPathPainterTest.chain()` still gets the same three-cell path.

The file's header comment describes what the class checks. I extend it by one sentence so that it also mentions the arrowless single-cell path. Then it is no longer silent about the third test.

@@ -3,7 +3,8 @@
  * DecayPathPainter's layout is sampled at every whole point of its bounds, and each cell's mean
  * point must move right and up from A to C. DecayPathPopup opened on C must say C is stable and
  * reached with 40 %. chain() is public and static so that the settings dialog test reuses the same
- * path.
+ * path. A path of a single stable isotope, with no arrows, must still be laid out as exactly one
+ * cell that can be hit inside the bounds.
  */
 package janus.gui.viewer.decaypath;
 
@@ -86,25 +87,7 @@
 				settings);
 
 		// Centre of each cell, found by asking the layout which cell is at each point.
-		Rectangle2D bounds = layout.getBoundsWithMargins();
-		Map sums = new HashMap();
-		// Steps one unit at a time across the bounds. Each point that hits a cell adds x, y and a
-		// count to that cell's sums, so sum divided by count gives the cell's mean point. The
-		// number of getCellAt calls grows with the area of the bounds.
-		for (double x = bounds.getMinX(); x < bounds.getMaxX(); x++) {
-			for (double y = bounds.getMinY(); y < bounds.getMaxY(); y++) {
-				DecayPathCell cell = layout.getCellAt(new Point2D.Double(x, y));
-				if (cell != null) {
-					double[] sum = (double[]) sums.get(cell.getIsotopeId());
-					if (sum == null) {
-						sums.put(cell.getIsotopeId(), sum = new double[3]);
-					}
-					sum[0] += x;
-					sum[1] += y;
-					sum[2]++;
-				}
-			}
-		}
+		Map sums = meanPoints(layout);
 		assertEquals(3, sums.size());
 		double[] a = (double[]) sums.get(A);
 		double[] b = (double[]) sums.get(B);
@@ -114,6 +97,28 @@
 		assertTrue(a[0] / a[2] < b[0] / b[2] && b[0] / b[2] < c[0] / c[2]);
 		// Screen y grows downward, so a smaller mean y is higher on the image.
 		assertTrue(a[1] / a[2] > b[1] / b[2] && b[1] / b[2] > c[1] / c[2]);
+		g.dispose();
+	}
+
+	@Test
+	public void singleStableIsotopeIsLaidOutAlone() {
+		// A path that starts at a stable isotope has one cell, flagged both as start and as stable
+		// end, and no arrows at all.
+		DecayPath path = new DecayPath(new AbsoluteRefs(), C,
+				new DecayPathCell[] { new DecayPathCell(true, C, true) }, new DecayPathArrow[0]);
+		DecayPathSettings settings = new DecayPathSettings();
+		settings.getStrings().getTitle().setAutomatic(false);
+		settings.getStrings().getTitle().setManualText("Single");
+		BufferedImage image = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		DecayPathPainter.Layout layout = new DecayPathPainter(new DecayPathViewerStringManager()).layout(g, path,
+				settings);
+
+		Map sums = meanPoints(layout);
+		assertEquals(1, sums.size());
+		double[] c = (double[]) sums.get(C);
+		// The lone cell must have some area that getCellAt can hit.
+		assertTrue(c != null && c[2] > 0);
 		g.dispose();
 	}
 
@@ -134,6 +139,31 @@
 	}
 
 	/**
+	 * Steps one unit at a time across the layout's bounds. Each point that hits a cell adds x, y and
+	 * a count to that cell's sums, keyed by isotope id, so sum divided by count gives the cell's mean
+	 * point. The number of getCellAt calls grows with the area of the bounds.
+	 */
+	private static Map meanPoints(DecayPathPainter.Layout layout) {
+		Rectangle2D bounds = layout.getBoundsWithMargins();
+		Map sums = new HashMap();
+		for (double x = bounds.getMinX(); x < bounds.getMaxX(); x++) {
+			for (double y = bounds.getMinY(); y < bounds.getMaxY(); y++) {
+				DecayPathCell cell = layout.getCellAt(new Point2D.Double(x, y));
+				if (cell != null) {
+					double[] sum = (double[]) sums.get(cell.getIsotopeId());
+					if (sum == null) {
+						sums.put(cell.getIsotopeId(), sum = new double[3]);
+					}
+					sum[0] += x;
+					sum[1] += y;
+					sum[2]++;
+				}
+			}
+		}
+		return sums;
+	}
+
+	/**
 	 * Linear search by isotope id; returns null if no cell has it.
 	 */
 	private static DecayPathCell findCell(DecayPath path, IsotopeMaterialId id) {
